Asking for an APK install while the device is offline goes nowhere. The user is told that the download is starting although there is no network for it, and the request is then forgotten. The retry entry point, `showNetworkHintAndRetry`, only shows the connection failure toast and never retries anything. An install requested offline should tell the user that the connection failed and be remembered. The next call to `showNetworkHintAndRetry` with the network up should start every remembered install, each once. `checkNetworkAvailable` should stay passive, and installs requested online should behave as they do today.

The retry half of this helper exists in name only. `showNetworkHintAndRetry` calls `showNetworkHint(context, true, true)`, and the third argument arrives as `retryInstall`, but the body never reads it. It tests `ConnectionUtils.isNetworkAvailable()`, shows `R.string.connect_failed` if the network is down and `showHint` is true, and otherwise does nothing. With the network up, a call that promises a retry has no effect at all.

The other half of the gap is in `installApkInBackground`. It begins with the `appdownloader_start_downloading` toast and goes straight on to prepare the download, without asking whether there is a network. Nothing there records the url either, so even if `retryInstall` were honoured there would be nothing to retry. Both ends need work: the install entry has to notice that it is offline and keep the request, and the hint method has to act on its flag once the network is back.

The condition for keeping a request is the check this class already relies on, `isNetworkAvailable()`, made before the start toast. The tempting alternative is to start the task regardless and remember the url whenever it fails. That needs to know which task states mean failure, and the only state I can vouch for is 4, which the header comment ties to opening the installer. Treating every other state as a failure would risk starting a second download next to one that is still running. So a connection lost halfway through a download stays outside this change; what I cover is the request that cannot begin.

What I keep is the url and nothing else. Holding on to the `Activity` in a static field would leak it, and by the time of the retry it may well be gone. The retry call brings its own `Activity`, so the new download can use that one. The requests live in memory only and vanish with the process. I think that is right for something the user asked for moments ago: an install that pops up days later would be a surprise.

A single remembered url would be simpler, but a user can ask for two packages while offline, and the second would silently push out the first. A `LinkedHashSet` keeps both, starts them in the order they were asked for, and folds repeated taps on the same package into one entry. `installApkInBackground` carries no `@UiThread` annotation, unlike the hint methods, so I guard the set with a lock on itself instead of assuming one thread. The lock is held only while the set is read or changed, never while a download is being started.

The retry copies the set, clears it and then passes each url through `installApkInBackground`. Taking the entries out first matters: if the network drops again between the check and the start, that method puts the url back, and since the loop walks the copy it still ends. It also means a second retry call shortly afterwards finds the set empty and starts nothing twice. Reusing the public entry keeps one path for all installs, so a retried one gets the same toast and the same task setup as a fresh one.

There is a quieter duplicate to avoid. Suppose the user asks offline, the network returns, and they simply ask again for the same package. That download starts directly, and if its url stayed in the set, the next `showNetworkHintAndRetry` would download it again. So an online start removes its own url from the set first. Another edge is an activity that is already finishing when it asks for the retry: the header mentions a dialog notifier, and a dialog on a closing activity probably fails, so in that case the requests stay where they are for a later call.

Take the url `app.apk`, requested with the network down. Today the user sees the start-downloading text and the method carries on to build a task; a later `showNetworkHintAndRetry` with the network up shows nothing and starts nothing. With the new lines the first call shows `connect_failed`, stores `app.apk` and returns. The later call finds one entry, empties the set and runs `installApkInBackground` for `app.apk`, which now shows the start toast and goes on as usual. If the retry comes while still offline, the user gets `connect_failed` and the entry stays.

`checkNetworkAvailable` passes false for both flags, so it goes on doing nothing visible in either case, and it must not start downloads. For an install requested online, the only addition before the start toast is the network check and the removal from the set. Who calls `showNetworkHintAndRetry`, and when, still has to be checked; it is probably a retry button or a screen coming back to the front, and both suit this behaviour. The visible differences for callers are that an offline install request no longer starts a task, and that the retry call can now start downloads.

A test should control the network check and count the tasks started. It should pin down that an offline request starts none, that two different urls requested offline both start in order on the next online retry, and that the same url requested twice starts once. It should also confirm that a second retry starts nothing more, that `checkNetworkAvailable` leaves the stored requests alone, that an online request for a stored url removes it, and that a finishing activity leaves the set untouched.

@@ -2,6 +2,8 @@
  * Downloads an APK and hands it to the system installer, and shows a toast when the network is
  * down. installApkInBackground starts a DownloadTask into the configured download folder with a
  * dialog notifier, and its state listener opens the installer once the task reports state 4.
+ * An install requested while the network is down is not started but remembered, in memory only,
+ * and showNetworkHintAndRetry starts the remembered installs once the network is back.
  * openApkInstaller builds a VIEW intent on a URI from FileUriUtil and shows a toast when no
  * activity can take it or the launch is refused.
  */
@@ -25,8 +27,16 @@
 import com.pelvorix.fs.FileSystemManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PackageInstallHelper {
+    // URLs of installs requested while offline, in the order of the requests. Only the URL is
+    // kept, never the activity. Guarded by itself.
+    private static final Set<String> PENDING_INSTALL_URLS = new LinkedHashSet<>();
+
     @UiThread
     public static void checkNetworkAvailable(Activity context) {
         showNetworkHint(context, false, false);
@@ -38,10 +48,25 @@
             if (showHint) {
                 ToastUtils.show(R.string.connect_failed);
             }
+        } else if (retryInstall) {
+            retryPendingInstalls(context);
         }
     }
 
     public static void installApkInBackground(Activity activity, String url) {
+        if (!ConnectionUtils.isNetworkAvailable()) {
+            // The download cannot begin now, so the request waits for the next retry.
+            synchronized (PENDING_INSTALL_URLS) {
+                PENDING_INSTALL_URLS.add(url);
+            }
+            ToastUtils.show(R.string.connect_failed);
+            return;
+        }
+        // This start also serves an earlier offline request for the same URL.
+        synchronized (PENDING_INSTALL_URLS) {
+            PENDING_INSTALL_URLS.remove(url);
+        }
+
         ToastUtils.showText(activity, activity.getString(R.string.appdownloader_start_downloading), Toast.LENGTH_SHORT);
 
         String destPath = AppSettings.getInstance().getDownloadPath();
@@ -62,9 +87,30 @@
         task.start();
     }
 
+    /**
+     * Shows a toast when the network is down. When it is up, starts the installs that were
+     * requested while it was down.
+     */
     @UiThread
     public static void showNetworkHintAndRetry(Activity context) {
         showNetworkHint(context, true, true);
+    }
+
+    @UiThread
+    private static void retryPendingInstalls(Activity activity) {
+        List<String> urls;
+        synchronized (PENDING_INSTALL_URLS) {
+            // A closing activity is no place for the download dialog, so the requests stay.
+            if (PENDING_INSTALL_URLS.isEmpty() || activity.isFinishing()) {
+                return;
+            }
+            urls = new ArrayList<>(PENDING_INSTALL_URLS);
+            PENDING_INSTALL_URLS.clear();
+        }
+        // If the network has dropped again, installApkInBackground puts the URL back.
+        for (String url : urls) {
+            installApkInBackground(activity, url);
+        }
     }
 
     public static void openApkInstaller(String filePath, Context context) {
